When an encoded ticket cannot be read, the exception says little about what is wrong. A bad number gives only the raw NumberFormatException text, with no hint of which field it was in. A ticket with a fifth field fails with the same text, as if the lifetime were malformed. A Base64 decoding problem looks much like a content problem. Rejections should state whether the encoding, the number of fields, or a particular numeric field (creation time or lifetime) is at fault. Tickets accepted today must parse to exactly the same values, and only the messages of rejections may change.

The public constructor is the only way the package rebuilds a ticket that arrives from outside. The session code builds one from the stored dynamic password, and the back-end test builds one from a hand-made encoded string. Today the constructor decodes the Base64 text and then walks the colon-separated string with a sequence of nearly identical indexOf and substring blocks. Each middle block either finishes early by calling setTicketValues with -1 for the missing trailing fields, or goes on to the next one.

Every failure is caught by one catch block at the end. A SecSystemException is passed through unchanged, and anything else becomes a new SecSystemException carrying exc.toString(). The only failure the parsing reports in its own words is a string with no colon at all, which gets the bare text "Invalid ticket string".

This hides the useful detail. Suppose the decoded string is "uid=alice,...:IP:abc:1". Long.parseLong throws on "abc", and the caller gets a SecSystemException whose text is just the NumberFormatException's toString(), along the lines of java.lang.NumberFormatException: For input string: "abc". Nothing says this was the creation time rather than the lifetime.

Now suppose the decoded string is "uid=alice,...:IP:1000:1:x". The last block hands "1:x" to parseLong, and that also fails with a number-format message. Anyone reading it would look for a bad lifetime, when the real problem is that the ticket has a fifth field. A failure inside Base64.decode is also wrapped as plain exc.toString(), so a reader has to recognise the exception class to tell an encoding problem from a content problem.

The cause is structural. The splitting, the numeric conversion and the decoding are all inline in one try block, and the catch at the bottom has no idea which step failed. I want each step to raise its own SecSystemException with a message that names the step. The outer catch then only has to cover truly unexpected failures.

I split the work into three small static helpers. decodeTicketString wraps Base64.decode and turns any exception it throws into "Invalid ticket encoding: " followed by the original exception's text. splitFields breaks the decoded string into two to four fields and returns only the fields that are present. parseField runs Long.parseLong on one field, catches NumberFormatException, and throws "Invalid ticket string: creation time field "abc" is not a number", or the same text with lifetime. Because every message names the field and quotes the text, the empty-field case needs nothing extra. "uid=a,...:IP:" yields creation time field "" is not a number.

The constructor then reads as the format itself: decode, split, parse creation time if there is a third field, and parse lifetime if there is a fourth. The delimiter, the field positions and the field count become private constants. That removes the local variable named delimiter and the magic positions that the old blocks relied on implicitly.

I considered keeping the cascade of blocks and wrapping each parseLong in its own try. That would repeat the conversion twice over, and it would still leave the "more than four fields" case looking like a bad lifetime. The old code could only see extra colons by accident, when parseLong failed on the rest of the string. A loop that counts delimiters catches that case directly.

splitFields keeps the old cutting rules exactly. The first field runs to the first colon, and a string with no colon is refused. Each later field runs to the next colon or to the end of the string. The loop stops as soon as it finds a delimiter after three fields have been cut, because that delimiter would start a fifth field. That is the only input whose outcome changes category. It was a number-format rejection and becomes a field-count rejection, and it is still a SecSystemException.

Parsing results stay the same for every string the old code accepted, and the reasons are simple. A missing creation time or lifetime is still passed as -1, so setTicketValues still fills in the current time and LIFETIME. The lifetime is still parseLong of the fourth field multiplied by 1000L. A trailing empty IP, as in "uid=a,...:", still gives an empty mUserIp, since substring of the remainder is "".

The valid test ticket "uid=alice...:IP:1000:1" splits into four fields. createTime becomes 1000 and lifetime becomes 1000 ms, exactly as before. setTicketValues keeps 1000 because it is neither negative nor in the future, so the ticket counts as expired. Parsing still uses Long.parseLong, so any sign or digit rules it applies are the same as before.

The outer try and catch stay in place. If Base64.decode returns null, splitFields would hit a NullPointerException, and that still reaches the caller as a SecSystemException carrying the exception's text, just as it does today. The catch already passes SecSystemException through untouched, so the new messages from the helpers survive.

Its comment must change. It currently says decode and number-format failures carry the original exception's text, and that is no longer true. I rewrite it to say the helpers already name the bad part and everything else keeps the old wrapping. The class header gets a sentence describing the new kinds of rejection, and the comment before the try gains a line saying each rejection names the part at fault. I leave the stdout println where it is, because the task is about messages and not about logging. Serialisation is untouched, so what asString writes does not change.

Tests should pin down four things. The message for a non-numeric creation time names that field and quotes the value, and the same holds for the lifetime. A five-field string is refused with the field-count message instead of a number message. A string with no colon now mentions the user DN. The existing valid four-field ticket, plus two- and three-field variants, must still produce the same getUidDn, getUserId and getTTL results as before. One more check is worth having: an undecodable input must produce a message beginning "Invalid ticket encoding", provided the Base64 helper actually throws on such input, which still has to be checked.

@@ -4,6 +4,9 @@
  * The package makes new tickets with create and rebuilds received ones with the public
  * constructor; both routes go through setTicketValues, which clamps the times. hasExpired, isValid
  * and getTTL judge the ticket against the current clock, and getMsgDigest hashes the encoded form.
+ * A received ticket that cannot be read is refused with a SecSystemException whose message says
+ * whether the Base64 encoding, the number of fields, or the creation time or lifetime field is at
+ * fault.
  */
 package zallarex.security.ldap;
 
@@ -37,6 +40,14 @@
   /** default ticket lifetime is 1 hour. */
   public static final long LIFETIME = 3600000L;
   
+  // Layout of the decoded ticket string: "uidDn:userIp:createTime:lifetimeSeconds".
+  private static final char DELIMITER = ':';
+  private static final int  FIELD_UID_DN      = 0;
+  private static final int  FIELD_USER_IP     = 1;
+  private static final int  FIELD_CREATE_TIME = 2;
+  private static final int  FIELD_LIFETIME    = 3;
+  private static final int  FIELD_COUNT       = 4;
+  
   private String mUidDn;
   private String mUserIp;
   private long   mCreateTime;
@@ -58,55 +69,100 @@
     {
     // Expects "uidDn:userIp:createTime:lifetimeSeconds". Trailing fields may be left out, and then
     // -1 is passed so that setTicketValues fills in defaults. The DN ends at the first colon, so a
-    // DN must not contain one.
+    // DN must not contain one. Each rejection names the part of the ticket that is wrong.
     try
       {
-      String ticketString = 
-              Base64.decode(encodedTicketString);
+      String ticketString = decodeTicketString(encodedTicketString);
       System.out.println (">>>>>>>>>>>>>> ticket string decoded");
-      int indexPrev = 0, index = 0;
-      char delimiter = ':';
-      index = ticketString.indexOf(delimiter);
-      if (index < 0)
-        throw new SecSystemException("Invalid ticket string");
-      String uidDn = ticketString.substring(indexPrev, index);
-
-      indexPrev = index+1;
-      index = ticketString.indexOf(delimiter, indexPrev);
-      if (index < 0)
+      String[] fields = splitFields(ticketString);
+
+      long createTime = -1;
+      if (fields.length > FIELD_CREATE_TIME)
+        createTime = parseField(fields[FIELD_CREATE_TIME], "creation time");
+
+      long lifetime = -1;
+      if (fields.length > FIELD_LIFETIME)
         {
-        String userIp = ticketString.substring(indexPrev);
-        setTicketValues (uidDn, userIp, -1, -1);
-        return;
+        // lifetime is stored in seconds; a field of "3600" becomes 3600000 ms, which matches
+        // asString dividing by 1000.
+        lifetime = parseField(fields[FIELD_LIFETIME], "lifetime") * 1000L;
         }
-      String userIp = ticketString.substring(indexPrev, index);
-
-      indexPrev = index+1;
-      index = ticketString.indexOf(delimiter, indexPrev);
-      if (index < 0)
-        {
-        long createTime = Long.parseLong(ticketString.substring(indexPrev));
-        setTicketValues (uidDn, userIp, createTime, -1);
-        return;
-        }
-      long createTime = Long.parseLong(ticketString.substring(indexPrev, index));
-
-      indexPrev = index+1;
-      // Any text after a fourth colon stays in this field and makes parseLong fail. For a final
-      // field of "3600" the lifetime becomes 3600000 ms, which matches asString dividing by 1000.
-      long lifetime = Long.parseLong(ticketString.substring(indexPrev));
-      // lifetime is stored in seconds
-      lifetime *= 1000L;
-      setTicketValues (uidDn, userIp, createTime, lifetime);
+      setTicketValues (fields[FIELD_UID_DN], fields[FIELD_USER_IP], createTime, lifetime);
       }
     catch (Exception exc)
       { 
-      // Decode and number-format failures are rethrown as SecSystemException carrying the original
-      // exception's text, so callers see one exception type.
+      // The helpers already throw SecSystemException naming the bad part of the ticket; any other
+      // failure is rethrown as SecSystemException carrying the original exception's text, so
+      // callers see one exception type.
       if (exc instanceof SecSystemException)
         throw (SecSystemException)exc;
       else
         throw new SecSystemException (exc.toString());
+      }
+    }
+    
+ /**
+  * Decodes the Base64 form of a ticket, reporting any failure as a bad encoding.
+  */
+  private static String decodeTicketString(String encodedTicketString)
+       throws SecSystemException
+    {
+    try
+      {
+      return Base64.decode(encodedTicketString);
+      }
+    catch (Exception exc)
+      {
+      throw new SecSystemException("Invalid ticket encoding: " + exc.toString());
+      }
+    }
+
+ /**
+  * Splits a decoded ticket string into its two to four fields.
+  *
+  *@return the fields in order; absent trailing fields are left out.
+  */
+  private static String[] splitFields(String ticketString)
+       throws SecSystemException
+    {
+    String[] fields = new String[FIELD_COUNT];
+    int count = 0;
+    int indexPrev = 0;
+    int index = ticketString.indexOf(DELIMITER);
+    while (index >= 0)
+      {
+      // A delimiter found once three fields are cut would start a fifth field, which a ticket
+      // does not have.
+      if (count == FIELD_COUNT - 1)
+        throw new SecSystemException("Invalid ticket string: more than " + FIELD_COUNT
+                                     + " fields");
+      fields[count++] = ticketString.substring(indexPrev, index);
+      indexPrev = index + 1;
+      index = ticketString.indexOf(DELIMITER, indexPrev);
+      }
+    fields[count++] = ticketString.substring(indexPrev);
+    if (count < 2)
+      throw new SecSystemException("Invalid ticket string: no '" + DELIMITER
+                                   + "' after the user DN");
+    String[] result = new String[count];
+    System.arraycopy(fields, 0, result, 0, count);
+    return result;
+    }
+
+ /**
+  * Reads one numeric field, naming it in the exception when it is not a number.
+  */
+  private static long parseField(String text, String fieldName)
+       throws SecSystemException
+    {
+    try
+      {
+      return Long.parseLong(text);
+      }
+    catch (NumberFormatException exc)
+      {
+      throw new SecSystemException("Invalid ticket string: " + fieldName + " field \""
+                                   + text + "\" is not a number");
       }
     }
 
